The good-life home screen treats the banner request and the list request as if they were one. Whichever answer arrives first reveals the page and stops the pull-to-refresh spinner, even though the other request is still running. When both requests fail on a cold start, the page shows an empty shell with only the list's error, and the page-level retry can never be reached.

Wanted behaviour:
- The page stays in its loading state until both requests have answered.
- A pull keeps spinning until both requests are done.
- When both requests fail and nothing has ever loaded, the whole page shows the error with a retry that reloads everything.

Today every result callback handles the shared page state on its own. `headError`, `headSuccess`, `bodyError`, `bodyEmpty`, `bodyNetError` and `bodySuccess` all start by calling `refresh.finishRefresh()` and setting `loadMask` to `LoadingLayout.Success`. `onCreate` and the pull-to-refresh listener both fire `getHeaderData()` and `getBodyData()` back to back. So the first answer to come back decides everything: it lifts the loading cover and ends the spinner. The second request is still in flight and nothing on screen shows that.

Take a cold start where the header answers first with three items. `headSuccess` ends the refresh, sets `loadMask` to Success and builds the banner. The user then sees a banner over a list area that has not loaded yet, with no indication that anything is pending. The same happens on a pull. `setDisableContentWhenRefresh(true)` is meant to lock the content while a refresh runs, but the lock is released after the faster of the two requests. The list can then be tapped and scrolled while its data is about to be swapped out underneath.

The second weakness is the page-level retry. `loadMask` has an `OnReloadListener` that reloads both parts, yet `loadMask` is only ever set to Loading in `initView` and to Success afterwards. Its reload button is never offered. Take a start with no network. `headError` hides the banner and shows the page, and `bodyNetError` puts `listMask` into No_Network with the presenter's message. The result is a title bar, the three category entries and a small list-level retry that reloads only the body. The banner stays gone until a pull, and the full-page retry code is dead.

My approach is to count outstanding requests instead of letting each callback act alone. I keep two counters, `pendingHead` and `pendingBody`. One helper requests both parts and increments both counters, and a second requests only the body and increments its counter. `onCreate`, the pull listener and the `loadMask` retry use the first helper, and the `listMask` retry uses the second. Each callback then reports its outcome to `headFinished` or `bodyFinished`. Those decrement the matching counter, never below zero, record whether that part failed, and call one `settle` method.

`settle` does nothing while either counter is above zero. Once both are at zero, it ends the refresh, resets the `loadMask` button text to "点击重试~~", and chooses the page state. That state is a full-page failure only when the latest header answer failed, the latest body answer failed, and `mList` is empty. In every other case the page is set to Success. This makes `finishRefresh` and the reveal of the page happen exactly once per round, after the last answer.

I use counters rather than two booleans because requests can overlap. A user can tap the list retry and then pull before the first body answer arrives. With booleans, the first body answer would clear the flag while the second request is still out. With a count, each answer releases one request, and the page settles only when the last one is in. The floor at zero keeps an unexpected extra callback from pushing a counter negative and letting a later round settle before its last answer arrives.

I considered letting only the body callbacks control `loadMask` and leaving the header out. That would still reveal the page before the banner is ready, and it would not allow the "both failed" case at all. I also considered pulling the decision into the presenter. That is a separate class with its own contract, though, and the problem lies in how this screen combines two independent answers. So the bookkeeping belongs here.

For the full-page failure I reuse what the body failure reported, because the header error callback carries no message. `bodyFinished` takes the status that `listMask` has just been given, plus the message. Error and No_Network count as failures, and the helper stores that status and text. Empty and Success count as non-failures. `settle` then applies the stored text to `loadMask` with `setNoNetworkText` or `setErrorText` to match, and sets the stored status. A cold start with no network therefore shows the whole page in the no-network state with the presenter's message. Tapping its retry sets "加载中..." as before and now reloads both parts through the counting helper.

The condition uses `mList.isEmpty()` rather than inspecting the masks. `bodyError` and `bodyNetError` leave `mList` alone, so a list that loaded earlier still counts as content. If a later pull fails on both sides, the page stays revealed with the list mask's error, exactly as today, and the user does not lose the category entries. `headFailed` comes from the latest header answer. `headError` hides the banner, so "header failed" and "banner hidden" coincide. An empty but successful body, reported through `bodyEmpty`, never triggers the full-page error: the server answered, and the list's empty text is the right message.

`headSuccess` needs care because of its early `return` in the `catch`. If I report completion at the end of the method, that branch would leave `pendingHead` stuck at one and the page covered for good. So the report goes right after `headList` is refilled, before the visibility check. `settle` may then reveal the page just before the banner pages are set up. That is harmless, because everything runs in the same main-thread pass. In `bodySuccess` the report goes after `mList` is refilled and the adapter notified, so the emptiness check sees the new rows.

The body callbacks keep everything that belongs to the list. They still set the `listMask` texts and status and reset its button to "点击重试~~". Only the spinner and `loadMask` handling moves into `settle`. The class comment and the comments in `initView` and above the pull listener describe the old "first callback wins" behaviour, so I rewrite them to match.

Two traces show the effect. First, a cold start where the header returns three items and the body is still out. Today the page shows with an empty list area. With the change, `pendingHead` drops to zero but `pendingBody` is still one, so `settle` returns early and the page keeps its loading cover until `bodySuccess` arrives. Second, a cold start where both requests fail without a network. Today the page shows the category entries and a list-level no-network view. With the change, `headFailed` and `bodyFailed` are both true and `mList` is empty, so `loadMask` goes to No_Network with the message and offers a retry that reloads both parts.

A test should cover both orders of arrival on first load. After one callback, `loadMask` should still be in the Loading status, and it should reach Success only after the second. With both failures and an empty list, the page should end in the failure status matching the body callback. The test should also call the body and header callbacks after an earlier successful body load and confirm the page stays in Success. The current Robolectric setup test only builds the activity, so it should keep passing as long as construction issues the two requests as before.

@@ -2,9 +2,11 @@
  * Shows a screen with a banner of headline items, three category entries and a list of news items,
  * all loaded through GoodLifePresenter. onCreate binds the views, builds the presenter, sets up
  * views and listeners, and then requests header and body data. The presenter answers through the
- * head* and body* callbacks. loadMask covers the page until a result arrives, and listMask shows
- * the list's error, empty or no-network state. Refresh, retries and taps go back into the
- * presenter or open other screens through Router.
+ * head* and body* callbacks. Outstanding header and body requests are counted, and loadMask and
+ * the refresh spinner settle only once both have answered. When both fail and no list has ever
+ * loaded, loadMask shows the failure for the whole page. listMask shows the list's error, empty
+ * or no-network state. Refresh, retries and taps go back into the presenter or open other
+ * screens through Router.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife;
 
@@ -96,6 +98,24 @@
      * and on error, loaded at high priority.
      */
     private RequestOptions options;
+    /**
+     * Header and body requests still waiting for an answer. The refresh spinner and the page
+     * loading state are settled only when both counts are back at zero.
+     */
+    private int pendingHead;
+    private int pendingBody;
+    /**
+     * Outcome of the latest finished header and body requests, used to decide whether the whole
+     * page shows an error instead of an empty screen.
+     */
+    private boolean headFailed;
+    private boolean bodyFailed;
+    /**
+     * Status and text of the latest body failure, repeated on loadMask when the page has nothing
+     * to show.
+     */
+    private int bodyFailStatus = LoadingLayout.Error;
+    private String bodyFailMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +135,12 @@
         mPresenter = new GoodLifePresenter(this);
         initView();
         setListener();
-        mPresenter.getHeaderData();
-        mPresenter.getBodyData();
+        loadAll();
     }
 
     private void initView() {
-        // The page stays covered by the loading state until a header or body callback sets
-        // loadMask to Success.
+        // The page stays covered by the loading state until both the header and the body
+        // requests have answered; settle then decides between Success and a page-wide failure.
         loadMask.setStatus(LoadingLayout.Loading);
         mList = new ArrayList<>();
         headList = new ArrayList<>();
@@ -174,13 +193,12 @@
                 Router.build("goodlifedetail").anim(R.anim.open_next, R.anim.close_main).with("newsId", headList.get(position).getID()).go(GoodLifeActivity.this);
             }
         });
-        // A pull refreshes both the banner and the list. Every result callback calls finishRefresh
-        // to end the spinner.
+        // A pull refreshes both the banner and the list. The spinner ends only when both requests
+        // have answered, so content stays disabled for the whole refresh.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getHeaderData();
-                mPresenter.getBodyData();
+                loadAll();
             }
         });
 
@@ -190,15 +208,16 @@
             @Override
             public void onReload(View v) {
                 listMask.setReloadButtonText("加载中...");
-                mPresenter.getBodyData();
-            }
-        });
+                loadBody();
+            }
+        });
+        // The page-wide retry is offered only after both requests failed with no list loaded; it
+        // reloads both parts.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getHeaderData();
-                mPresenter.getBodyData();
+                loadAll();
             }
         });
         // Each of the three entries opens glife_list with its own fixed id and title.
@@ -240,21 +259,19 @@
 
     @Override
     public void headError() {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
         banner.setVisibility(View.GONE);
+        headFinished(true);
     }
 
     @Override
     public void headSuccess(List<NewsBean> beanList) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
         // headList is cleared and refilled rather than replaced, because the banner and its click
         // listener both read this same list.
         headList.clear();
         headList.addAll(beanList);
+        // Counted as finished here, before the banner checks below, so that the early return
+        // still releases the refresh spinner and the page.
+        headFinished(false);
         // The banner is shown only when there is at least one item and the first item has a
         // non-empty ID. If this check throws, the banner is hidden and page setup is skipped. When
         // the banner is merely hidden, the setup below still runs.
@@ -299,46 +316,102 @@
 
     @Override
     public void bodyError(String msg) {
-        refresh.finishRefresh();
         listMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
         listMask.setStatus(LoadingLayout.Error);
         listMask.setReloadButtonText("点击重试~~");
-
+        bodyFinished(LoadingLayout.Error, msg);
     }
 
     @Override
     public void bodyEmpty(String msg) {
-        refresh.finishRefresh();
         listMask.setEmptyText(msg);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
         listMask.setStatus(LoadingLayout.Empty);
         listMask.setReloadButtonText("点击重试~~");
+        bodyFinished(LoadingLayout.Empty, msg);
     }
 
     @Override
     public void bodyNetError(String msg) {
-        refresh.finishRefresh();
         listMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.Success);
         listMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
         listMask.setReloadButtonText("点击重试~~");
-
+        bodyFinished(LoadingLayout.No_Network, msg);
     }
 
     @Override
     public void bodySuccess(List<NewsBean> beanList) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
         listMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
         listMask.setReloadButtonText("点击重试~~");
         mList.clear();
         mList.addAll(beanList);
         ((android.widget.BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        // Reported after the list is refilled, so settle sees the new rows.
+        bodyFinished(LoadingLayout.Success, null);
+    }
+
+    /**
+     * Requests header and body together and counts both as pending.
+     */
+    private void loadAll() {
+        pendingHead++;
+        pendingBody++;
+        mPresenter.getHeaderData();
+        mPresenter.getBodyData();
+    }
+
+    /**
+     * Requests only the body and counts it as pending.
+     */
+    private void loadBody() {
+        pendingBody++;
+        mPresenter.getBodyData();
+    }
+
+    private void headFinished(boolean failed) {
+        if (pendingHead > 0) {
+            pendingHead--;
+        }
+        headFailed = failed;
+        settle();
+    }
+
+    /**
+     * Records a body answer. status is the state listMask was just given; Error and No_Network
+     * count as failures and are kept for a page-wide failure.
+     */
+    private void bodyFinished(int status, String msg) {
+        if (pendingBody > 0) {
+            pendingBody--;
+        }
+        bodyFailed = status == LoadingLayout.Error || status == LoadingLayout.No_Network;
+        if (bodyFailed) {
+            bodyFailStatus = status;
+            bodyFailMsg = msg;
+        }
+        settle();
+    }
+
+    /**
+     * Once no request is pending, ends the refresh and reveals the page. If both latest answers
+     * failed and no list has been loaded, the whole page shows the body failure instead, with a
+     * retry that reloads both parts.
+     */
+    private void settle() {
+        if (pendingHead > 0 || pendingBody > 0) {
+            return;
+        }
+        refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (headFailed && bodyFailed && mList.isEmpty()) {
+            if (bodyFailStatus == LoadingLayout.No_Network) {
+                loadMask.setNoNetworkText(bodyFailMsg);
+            } else {
+                loadMask.setErrorText(bodyFailMsg);
+            }
+            loadMask.setStatus(bodyFailStatus);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     /**
